The two cloud call tests each spell out how the app's client is pointed at the cloud stand-in, and only one of them explains why those settings are saved. The login and cache steps also each carry their own anonymous NetworkBoundWtDbRes subclass that differs only in the response type and the API method called. This buries what each test is about, and a change to the setup has to be made twice. Please have each of these written once, with the tests reading as plain steps. Every check, value and the order of the setup must stay as it is.

Both tests open their try block with the same four statements: save TEST_MODE_ON as true, save TEST_MODE_URL as the cloud stand-in's base URL, reset AppRetrofit, and create ApiServices from the fresh client. The order carries meaning. The settings have to be in place before the reset, and the reset has to come before getClient, otherwise the client probably keeps an address from earlier. Only the login test has the comment that says what the settings are for, so a reader who starts with the command reply test meets them unexplained.

The second repetition sits inside the login test. The login and the cache request are each wrapped in an anonymous NetworkBoundWtDbRes whose only content is a createCall returning one API call. Six lines are spent per request, and just two things vary: the response type, which appears as both type arguments, and the expression inside createCall. The facts worth reading, that the test logs in and then asks for the cache, are the smallest part of each block.

I put the client setup into a static helper, clientOf, which takes the running StandIns and returns the ApiServices. The comment moves there with the statements it describes, so it now covers both tests. The helper declares throws Exception, which costs nothing because both tests already do, and it leaves each step free to fail the test by throwing. The calls stay as the first thing inside the try blocks, so a failure during setup is still met by whatever clean-up follows the try.

A @Before method would be the other obvious home for the setup, but it fits less well. Each test starts its own StandIns, and the command reply test sets hubAnswerDelayMillis on it before the client is made. Moving the stand-in into a field would mean reshaping both tests and their try blocks for little gain. Passing the local standIns into a helper keeps each test's own preparation where it is.

For the requests I add awaitCall, generic in the response type, which takes the AppExecutors and a Supplier of the LiveData and hands the resulting resource to await. I use a Supplier rather than passing the LiveData itself so that the API method is still invoked from inside createCall, at whatever moment NetworkBoundWtDbRes chooses. Passing api.login(credentials) directly would build the call earlier than today. The executors stay a parameter because the login test makes one instance and uses it for both requests, and that should not turn into two.

Take the login step. Today createCall returns api.login(credentials) and the test expects Status.SUCCESS, a STATUS of 1 and a first device named "Home". With the helper, T is inferred as LoginResponse from the declared variable, createCall returns the supplier's result, which is the same api.login(credentials), and the same three expectations apply. For the cache step T becomes CacheResponse, the supplier returns api.cacheValue(cacheParams), and the list of zones is still expected to have 8 entries with "Living Room" first.

One edge is the type argument. The anonymous class now closes over a type variable instead of a concrete response class, so anything in NetworkBoundWtDbRes that read its own type arguments by reflection would see a difference. That is unlikely, since the response type probably comes from the ApiServices method signatures, but it still has to be checked by running the login test. The lambdas also need their captured variables to be effectively final, and api, credentials and cacheParams are each assigned once.

I leave the two lines that put USERNAME and PASSWORD into a map in each test. In the command reply test that map goes on to serve as the command's parameters, so it is a different thing that happens to start alike, and a helper for two puts would save almost nothing. No new test is called for: the existing assertions already pin the behaviour, and both tests have to pass with them untouched. The only new dependency is java.util.function.Supplier from the standard library.

@@ -30,11 +30,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudCallsTest {
+
+    private static ApiServices clientOf(StandIns standIns) throws Exception {
+        // The advanced settings' test server points the app's client at the cloud stand-in.
+        SessionManager.getInstance().save("TEST_MODE_ON", true);
+        SessionManager.getInstance().save("TEST_MODE_URL", standIns.cloud.baseUrl());
+        AppRetrofit.resetRetrofit();
+        return AppRetrofit.getClient().create(ApiServices.class);
+    }
+
+    private static <T> Resource<T> awaitCall(AppExecutors executors, Supplier<LiveData<ApiResponse<T>>> callSource)
+            throws InterruptedException {
+        return await(new NetworkBoundWtDbRes<T, T>(executors) {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return callSource.get();
+            }
+        }.asLiveData());
+    }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
@@ -50,22 +69,13 @@
     public void loginThenCacheGiveTheLocationsZones() throws Exception {
         StandIns standIns = StandIns.start(0, 0, 0);
         try {
-            // The advanced settings' test server points the app's client at the cloud stand-in.
-            SessionManager.getInstance().save("TEST_MODE_ON", true);
-            SessionManager.getInstance().save("TEST_MODE_URL", standIns.cloud.baseUrl());
-            AppRetrofit.resetRetrofit();
-            ApiServices api = AppRetrofit.getClient().create(ApiServices.class);
+            ApiServices api = clientOf(standIns);
             AppExecutors executors = new AppExecutors();
 
             Map<String, String> credentials = new HashMap<>();
             credentials.put("USERNAME", StandIns.DEMO_USER);
             credentials.put("PASSWORD", StandIns.DEMO_PASSWORD);
-            Resource<LoginResponse> login = await(new NetworkBoundWtDbRes<LoginResponse, LoginResponse>(executors) {
-                @Override
-                protected LiveData<ApiResponse<LoginResponse>> createCall() {
-                    return api.login(credentials);
-                }
-            }.asLiveData());
+            Resource<LoginResponse> login = awaitCall(executors, () -> api.login(credentials));
             assertEquals(Status.SUCCESS, login.status);
             assertEquals(1, login.data.getSTATUS());
             assertEquals("Home", login.data.getDevices().get(0).getDevicename());
@@ -73,12 +83,7 @@
             Map<String, Object> cacheParams = new HashMap<>();
             cacheParams.put("token", login.data.getTOKEN());
             cacheParams.put("device_id", login.data.getDevices().get(0).getDeviceid());
-            Resource<CacheResponse> cache = await(new NetworkBoundWtDbRes<CacheResponse, CacheResponse>(executors) {
-                @Override
-                protected LiveData<ApiResponse<CacheResponse>> createCall() {
-                    return api.cacheValue(cacheParams);
-                }
-            }.asLiveData());
+            Resource<CacheResponse> cache = awaitCall(executors, () -> api.cacheValue(cacheParams));
             List<Zone> zones = new CacheDataManager().getZones(cache.data.getCACHE_VALUE());
             assertEquals(8, zones.size());
             assertEquals("Living Room", zones.get(0).getZoneName());
@@ -94,10 +99,7 @@
         StandIns standIns = StandIns.start(0, 0, 0);
         standIns.cloud.hubAnswerDelayMillis = TimeUnit.HOURS.toMillis(1); // every poll reads "None"
         try {
-            SessionManager.getInstance().save("TEST_MODE_ON", true);
-            SessionManager.getInstance().save("TEST_MODE_URL", standIns.cloud.baseUrl());
-            AppRetrofit.resetRetrofit();
-            ApiServices api = AppRetrofit.getClient().create(ApiServices.class);
+            ApiServices api = clientOf(standIns);
             Map<String, String> command = new HashMap<>();
             command.put("USERNAME", StandIns.DEMO_USER);
             command.put("PASSWORD", StandIns.DEMO_PASSWORD);
